The two "apply to all units" buttons on a stored unit profile both open the same generic confirmation, so the user cannot tell from the dialog whether they are about to add or remove the profile on every unit. The dialog also doesn't say what will be pushed. The server acts on the stored profile, not on unsaved edits in the form. The confirmation should name the chosen action and list the stored profile's settings, so a mass change to all units is confirmed knowingly. Empty settings should be left out of that list.

Today a stored profile gets two buttons in build, one calling toAll("add") and one calling toAll("remove"). toAll asks Window.confirm(M.uprofile_to_all_confirm()) and, if the user agrees, sends u.getId() and the action string to wa().n4Svc.applyUnitProfile. The confirm text is the same for both actions. Nothing in the dialog tells the user which button they pressed or what the profile contains, and this operation touches every unit.

The second gap is subtler. Only the id and the action string go over the wire, so the server applies whatever it has stored for that profile. The fields in the form are copied into u by the read lambda, which probably runs only when the profile is saved. A user who changes a policy field and then clicks "apply to all" without saving pushes the old values and gets no hint of it. If the confirmation lists the values from u rather than from the text boxes, the difference between what is on screen and what will be applied becomes visible at the moment it matters.

The action label is already in the code as the caption of each button: M.uprofile_to_all_add() and M.uprofile_to_all_remove(). The simplest way to get it into the dialog is to pass that same label into toAll alongside the protocol string. So toAll takes the action and the label. The action string "add" or "remove" sent to applyUnitProfile stays exactly as it is, because the server depends on it. I would rather not derive the label from the action string inside toAll, since that duplicates the pairing the buttons already express.

For the profile listing I add a static summary helper next to ds. It walks the same fields the editor handles: name, monitoring, URL monitoring, datasource list, datasource tag and the three policies. It labels each one with the M message the form already uses for that field, so the dialog speaks the form's own vocabulary and no new message keys are needed. The datasource list goes through ds, so the user sees "{any}" or "{none}" exactly as in the table and the lookup, rather than "" or "-1". A small line helper appends "label: value", one per line, and skips a value that is null or empty. That keeps unset tags and policies from cluttering the dialog. The booleans are turned into text with "" +, the same way cells already does for monitoring, so they always appear.

The confirm text becomes the existing M.uprofile_to_all_confirm() message, a blank line, the action label, a newline and the summary. The existing message comes first so translations that end with a question still read naturally, and the details follow as supporting information. Window.confirm renders newlines in the browser's native dialog, which is good enough for up to eight short lines.

Take a stored profile with name "office", monitored true, URL monitoring false, ds_id "3,5", an empty tag, permit "social" and empty block and restrict, and press the add button. Today the dialog shows only the generic confirm message. With the change it shows that message, then the add caption, then the name label with "office", the monitor label with "true", the URL monitor label with "false", the datasource label with "3,5" and the permit label with "social". Tag, block and restrict are omitted. If ds_id is "" instead, the datasource line reads "{any}" and is still present, because ds never returns an empty string. Pressing remove gives the same listing under the remove caption.

Cancelling still makes no call, and on confirmation the same id and action reach applyUnitProfile as before. The success alert and the WebadminExceptionHandler path on failure are untouched. toAll is private and called only from the two button lambdas, so changing its signature affects no other code. Callers that construct ee_unitprofile with no arguments see no difference in the table or the form. M is used inside the super call in the constructor, so it is reachable from a static context and the helpers can be static. The file's header comment describes the confirmation step, so I update it to say what the dialog now shows.

One edge worth noting is the case where read has run but the save failed. u would then hold values the server does not have, and the summary would mirror them. That depends on how the base editor orders read and save, which still has to be checked. In the normal flow, after a successful save or with no pending edits, u matches the stored profile. A test should pin down that summary skips null and empty text fields, always includes both booleans, and maps "" and "-1" through ds. It should also check that the add and remove buttons pass their own captions while the action strings sent to the service stay "add" and "remove".

@@ -3,7 +3,8 @@
  * table, and edits these plus the datasource tag and the three policy fields. The datasource value
  * is shown as "{any}" or "{none}" for its two special stored values, and read converts it back. A
  * profile that is already stored also gets two buttons, which apply it to all units through an RPC
- * call once the user confirms.
+ * call once the user confirms a dialog that names the chosen action and lists the stored profile's
+ * non-empty fields.
  */
 package com.pelvora.pelvora4.wa.types;
 
@@ -35,6 +36,23 @@
 		return v == null || v.length() == 0 ? "{any}" : v.equals("-1") ? "{none}" : v;
 	}
 
+	/**
+	 * The profile as the "apply to all" confirmation lists it, one field per line under the form's
+	 * own labels. Empty text fields are left out; the datasource list is shown through ds.
+	 */
+	private static String summary(obj4_unitprofile o) {
+		StringBuilder sb = new StringBuilder();
+		line(sb, M.uprofile_name(), o.getName());
+		line(sb, M.uprofile_monitor(), "" + o.getMonitored());
+		line(sb, M.uprofile_monitor_url(), "" + o.getMonitored_url());
+		line(sb, M.uprofile_ds_id(), ds(o.getDs_id()));
+		line(sb, M.uprofile_ds_tag(), o.getDs_tag());
+		line(sb, M.uprofile_policies_permit(), o.getPolicy_permit());
+		line(sb, M.uprofile_policies_block(), o.getPolicy_block());
+		line(sb, M.uprofile_policies_restrict(), o.getPolicy_restrict());
+		return sb.toString();
+	}
+
 	protected void build() {
 		final TextBox name = text(M.uprofile_name(), u.getName());
 		final CheckBox mon = check(M.uprofile_monitor(), u.getMonitored());
@@ -49,11 +67,13 @@
 		final TextBox block = text(M.uprofile_policies_block(), u.getPolicy_block());
 		final TextBox restrict = text(M.uprofile_policies_restrict(), u.getPolicy_restrict());
 		// The "apply to all" buttons are offered only for a stored profile, because toAll sends
-		// the profile's id to the server.
+		// the profile's id to the server. Each button passes its own caption so that the
+		// confirmation can name the action.
 		if (u.getId() != -1) {
 			show(M.uprofile_to_all(), "");
-			button("", M.uprofile_to_all_add(), () -> toAll("add"));
-			button("", M.uprofile_to_all_remove(), () -> toAll("remove"));
+			button("", M.uprofile_to_all_add(), () -> toAll("add", M.uprofile_to_all_add()));
+			button("", M.uprofile_to_all_remove(),
+					() -> toAll("remove", M.uprofile_to_all_remove()));
 		}
 		read(() -> {
 			String d = ds.getSelectedValue();
@@ -70,10 +90,12 @@
 		});
 	}
 
-	private void toAll(String action) {
-		// The call is made only when the user confirms. The server's answer string is shown as an
-		// alert, and a failure goes to WebadminExceptionHandler.
-		if (Window.confirm(M.uprofile_to_all_confirm()))
+	private void toAll(String action, String label) {
+		// The call is made only when the user confirms. The confirmation names the action by its
+		// button caption and lists the profile as held in u, which is what the server applies,
+		// rather than any unsaved form input. The server's answer string is shown as an alert,
+		// and a failure goes to WebadminExceptionHandler.
+		if (Window.confirm(M.uprofile_to_all_confirm() + "\n\n" + label + "\n" + summary(u)))
 			wa().n4Svc.applyUnitProfile(u.getId(), action, new AsyncCallback<String>() {
 				public void onFailure(Throwable caught) {
 					new WebadminExceptionHandler(caught);
@@ -84,4 +106,13 @@
 				}
 			});
 	}
+
+	/** Appends "label: value" on its own line, unless the value is null or empty. */
+	private static void line(StringBuilder sb, String label, String value) {
+		if (value == null || value.length() == 0)
+			return;
+		if (sb.length() > 0)
+			sb.append('\n');
+		sb.append(label).append(": ").append(value);
+	}
 }
